When the box is loading, its label disappears completely. The text is replaced by a bare spinner, and nothing on the spinner says what is in progress. Sighted users can tell from the surroundings, but someone using a screen reader is left on a progress indicator with no name, at the moment when they most need to know which action is running.

While loading, the spinner should be announced with the same label the box shows when idle, and should follow that label if it changes mid-load. Nothing should look different, and the idle state should stay as it is.

The box has two centred states. With isLoading false it composes ZaltavelText with the label, and the text gives accessibility services something to read. With isLoading true it composes only the circular progress indicator. The label is read from this.$text inside the text branch and nowhere in the loading branch, so the loading state receives the label through the constructor and then ignores it.

The indicator's modifier is built from an alignment and a size of 28, and the indicator call itself gets a colour, a stroke of 3 and a few zero values. None of that carries words. The library indicator probably publishes its own progress semantics, so a screen reader can say that something is in progress, but it has no means of saying what. The Canvas underneath receives only a modifier and a draw block, so it doesn't supply a name either.

This matters in practice because of how the class is used. AlsaTraActions passes isSubmitting as the loading flag and passes its label along regardless of that flag. So the name of the action is already here at the moment of submission, and it is lost only because of which branch runs. That makes this the right place to repair it, with no new parameter and no change for the caller.

I want the spinner to carry the label as its content description. An alternative is to keep the text composed during loading and make it transparent. That would leave two centred children where there is now one, and invisible text is a roundabout way of expressing a name. It would also make the loading state pay for text layout that nobody sees. Describing the node that is actually on screen is more direct, and accessibility focus then lands on the spinner itself.

Another option is to describe the Canvas, since it is present in both states. In the idle state, though, the text already speaks for itself, so a description there would risk the label being announced twice. Limiting the description to the loading branch gives exactly one source of the label in each state: the text when idle, the spinner when loading. I leave descendant merging off in the semantics modifier, because the indicator has no labelled children to gather and any enclosing button probably does its own merging.

Take isLoading false and text "Confirm". Under the present lines the box composes the text "Confirm" with medium weight, and under the new ones it does the same, since that branch only stops declaring the local variable itself. Now take isLoading true with the same text. At present the spinner appears with no description and "Confirm" reaches nothing in the centre content. Afterwards the spinner has the same alignment, size, colour and stroke, and its content description is "Confirm".

The label can also change while loading continues, for instance from "Confirm" to "Sending". If the block that sets the description were remembered once and never refreshed, the spinner would keep announcing "Confirm". I therefore key it on the text: composer.changed(text) reports the difference and a new block is built with "Sending". When the text is equal, the remembered block is reused, so the modifier receives the same instance instead of a fresh one on each pass. This is the same approach the header describes for PulseDrawer.

The remembered slots need some care, because they exist only in the loading branch. That is safe here, as each branch opens its own replace group with its own key. When isLoading flips to true, the group is entered fresh, the slot holds the empty marker, and the block is built whatever changed reports. When it flips back, the whole group goes away along with its slots, so nothing in the text branch shifts position.

For the block itself I prefer a small nested class implementing Function1 to an inline lambda. The class around it is already written as an explicit function object, and a named type makes it obvious what is being remembered. It holds only the label and sets it on the receiver it is given. It belongs to this box's loading state alone, so it can stay private. The label is then read once, ahead of both branches, so that the spinner and the text cannot drift apart.

One assumption deserves a check. Setting a content description requires a non-null string, whereas today the loading branch would tolerate a null label because it never looks at it. The text branch hands the same value to ZaltavelText, which probably does not accept null either, and the label in the caller is probably a non-null Kotlin string. I don't add a guard for it. The header comment does need to change, since it describes the centre content and should now say that the indicator carries the text as its description.

A Compose UI test should pin this down from the semantics tree. With isLoading true and text "Confirm", there should be a node whose content description is "Confirm" and no node displaying that text. With isLoading false, the text node should exist and nothing should have that content description. A third case should change the label while loading stays true and expect the new description to replace the old one. Flipping loading on, off and on again would cover the branch-local slots.

@@ -1,8 +1,10 @@
 /*
  * Renders one Box's content in two layers: a full-size Canvas drawn by a PulseDrawer, then,
  * centred over it, either a circular progress indicator while loading or medium-weight text. The
- * four drawing inputs are fixed at construction, and a new PulseDrawer is built only when the
- * composer reports one of them changed. When the composer allows skipping, the body does not run.
+ * indicator carries that same text as its content description, so accessibility services can still
+ * name the box while the text itself is gone. The four drawing inputs are fixed at construction,
+ * and a new PulseDrawer is built only when the composer reports one of them changed. When the
+ * composer allows skipping, the body does not run.
  */
 package ir.zaltavel.courier.newarch.features.tripruntime.presentation.alsatra.composables;
 
@@ -16,6 +18,9 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.BiasAlignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.font.FontWeight;
 
 import app.compose.lambda.ComposeBridges;
@@ -77,16 +82,29 @@
             // pulse.
             CanvasKt.Canvas(fillMaxSize, (Function1) drawBlock, composer, 6);
             BiasAlignment center = (BiasAlignment) Alignment.Companion.getCenter();
+            // Both branches need the label: the text shows it, the spinner is described by it.
+            String text = this.$text;
             // Distinct replace-group keys keep the spinner and text branches apart, so flipping
             // isLoading swaps one group for the other.
             if (isLoading) {
                 composer.startReplaceGroup(-1624010920);
-                Modifier indicatorModifier = ComposeBridges.size(boxScope.align(companion, center), 28);
+                // The text is not composed while loading, so the spinner takes over its label for
+                // accessibility services. The label may change during loading, so the remembered
+                // block is rebuilt whenever the text does.
+                boolean textChanged = composer.changed(text);
+                // This slot belongs to the spinner's group, so it is empty again each time loading
+                // starts.
+                Object labelSemantics = composer.rememberedValue();
+                if (textChanged || labelSemantics == Composer.Companion.getEmpty()) {
+                    labelSemantics = new LabelSemantics(text);
+                    composer.updateRememberedValue(labelSemantics);
+                }
+                Modifier sizedModifier = ComposeBridges.size(boxScope.align(companion, center), 28);
+                Modifier indicatorModifier = SemanticsModifierKt.semantics(sizedModifier, false, (Function1) labelSemantics);
                 ComposeBridges.CircularProgressIndicator(indicatorModifier, ComposeBridges.getValue(composer.consume(ContentColorKt.getLocalContentColor())), 3, 0L, 0, composer, 384, 24);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1623741282);
-                String text = this.$text;
                 Modifier textModifier = boxScope.align(companion, center);
                 FontWeight fontWeight = FontWeight.Companion.getMedium();
                 ZaltavelTextKt.ZaltavelText(text, textModifier, 0L, AdaptiveUiKt.adaptiveTextSize(2131166511, composer), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 65492);
@@ -98,4 +116,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Semantics block for the loading spinner: sets the box's label as the content description of
+     * the node it is applied to.
+     */
+    private static final class LabelSemantics implements Function1 {
+        public final String $text;
+
+        public LabelSemantics(String text) {
+            this.$text = text;
+        }
+
+        @Override
+        public final Object invoke(Object p1) {
+            SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) p1;
+            SemanticsPropertiesKt.setContentDescription(receiver, this.$text);
+            return Unit.INSTANCE;
+        }
+    }
 }
